tradeRate is stored as text and profitDifference as a plain Object, but they are numbers. Every caller that needs them as numbers has to convert them itself. When the text is empty or holds something like a percent sign, the failure is a bare number-format error that does not say which field failed. A wrong cast of profitDifference fails with a class-cast error that says just as little.

The bean should offer getTradeRateValue and getProfitDifferenceValue, which return these fields as numbers. When a value is missing, empty, non-numeric, not finite or of an unexpected type, they should fail with a message that names the field and shows the offending value. The existing getters and setters must keep working as they do now.

Today the bean is a bag of fields with getters and setters and nothing else. tradeRate is declared String beside double amounts, and its own field comment admits that arithmetic with it needs a parse first and that the parse can fail on empty or non-numeric text. profitDifference is declared Object, and its comment tells readers to check the runtime type before casting. Neither problem is handled anywhere in the class, so each caller repeats the conversion and gets whatever exception the platform throws.

Those platform exceptions carry poor messages. Double.parseDouble on an empty string throws a NumberFormatException whose message is just "empty String". On "0.6%" the message is "For input string" followed by the text. Neither names tradeRate, so a stack trace from an adapter or a sum over a list of these records does not point at the field. For profitDifference the usual mistake is casting it to String or Double. The bean is probably filled by a JSON mapper, which for an Object field most likely stores a Double for a numeric value or a String for quoted text. A wrong guess ends in a ClassCastException that names two classes and no field.

I want two public readers, getTradeRateValue and getProfitDifferenceValue, that return a double. Both route text failures through one private helper that raises IllegalStateException with the field name in the message, plus the stored text for non-numeric input, keeping the original NumberFormatException as the cause. I choose IllegalStateException because the problem is the record's state, not an argument the caller passed. I leave getTradeRate and getProfitDifference returning exactly what they return now, and I do not retype either field. Callers such as the list adapter read getMerchantName and getSubsidyAmount and must keep compiling. Retyping tradeRate would also change how the mapper binds the stored payload.

The helper treats null, blank and non-numeric text as three distinct cases with distinct messages: "tradeRate is not set", "tradeRate is empty", and "tradeRate is not a number" followed by the quoted text. Double.parseDouble also accepts "NaN" and "Infinity", which would then spread silently through any sum. So a second small helper rejects non-finite results with "is not a finite number". The Number branch of profitDifference uses that same helper, because a Double NaN can arrive that way too. For profitDifference a Number is converted with doubleValue, and a String goes through the same parser. A null reports "profitDifference is not set". Any other type reports "profitDifference has unexpected type" followed by the class name and the value, instead of failing later in a cast.

Take an example. With tradeRate set to "", the code callers write today throws NumberFormatException("empty String"). getTradeRateValue instead throws IllegalStateException("tradeRate is empty"). With tradeRate "0.6%", today's parse fails with a message that mentions only the input. The new reader says tradeRate is not a number: "0.6%", and keeps the original exception as its cause. With profitDifference holding a Double 3.5, getProfitDifferenceValue returns 3.5, where a cast to String would have thrown ClassCastException. With profitDifference holding the String " 2.25 ", it returns 2.25, since surrounding whitespace is trimmed.

Null deliberately throws rather than returning 0. The class comment already warns that callers cannot tell a real zero from an unset value, and a numeric reader that quietly returns 0 for an unset field would deepen that problem. Callers that want a default can catch the exception or check getTradeRate first. That comment also says the getters and setters carry no logic and that there is no validation. Both statements become false once the readers exist, so I rewrite it to say the accessors are mostly plain, to name the two readers and what they report, and to say the setters do not validate. The field comments on tradeRate and profitDifference stay true, since the raw fields and their getters are unchanged.

A test should pin down each message. It should check that getTradeRateValue throws for null, "" and "   " with the "not set" or "empty" wording, for "0.6%" with the quoted text and a NumberFormatException cause, and for "NaN" as not finite. It should also check that "0.6" returns 0.6. For profitDifference, a test should cover Integer 3 returning 3.0, Double.NaN rejected, a numeric String parsed, null reported as not set, and a Boolean reported with its class name. Finally, a test should confirm that getTradeRate and getProfitDifference still return the raw stored values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes one record with identifiers, amounts, times and status fields, exposed through plain
- * getters and setters with no logic. Types are mixed: amounts are double, times are long, several
- * ids and the rate are String, and four fields are Object. Because there is no constructor and no
- * validation, every field holds its type default (null, 0 or 0.0) until a setter runs. Callers
- * therefore cannot tell a real zero amount or time from one that was never set.
+ * Describes one record with identifiers, amounts, times and status fields, exposed mostly through
+ * plain getters and setters. Types are mixed: amounts are double, times are long, several ids and
+ * the rate are String, and four fields are Object. getTradeRateValue and getProfitDifferenceValue
+ * read tradeRate and profitDifference as numbers and fail with an IllegalStateException that names
+ * the field and its value when that is not possible. Because there is no constructor and the
+ * setters do not validate, every field holds its type default (null, 0 or 0.0) until a setter
+ * runs. Callers therefore cannot tell a real zero amount or time from one that was never set.
  */
 package com.mk.goldpos.Bean;
 
@@ -120,6 +122,14 @@
         return tradeRate;
     }
 
+    /**
+     * Returns tradeRate as a number. Throws IllegalStateException naming the field and the stored
+     * text when it is not set, empty, not numeric or not finite.
+     */
+    public double getTradeRateValue() {
+        return parseNumber("tradeRate", tradeRate);
+    }
+
     public void setTradeRate(String tradeRate) {
         this.tradeRate = tradeRate;
     }
@@ -160,6 +170,25 @@
         return profitDifference;
     }
 
+    /**
+     * Returns profitDifference as a number, accepting a Number or numeric text. Throws
+     * IllegalStateException naming the field when it is not set, not numeric, not finite or of
+     * another type.
+     */
+    public double getProfitDifferenceValue() {
+        if (profitDifference instanceof Number) {
+            return requireFinite("profitDifference", ((Number) profitDifference).doubleValue());
+        }
+        if (profitDifference instanceof String) {
+            return parseNumber("profitDifference", (String) profitDifference);
+        }
+        if (profitDifference == null) {
+            throw new IllegalStateException("profitDifference is not set");
+        }
+        throw new IllegalStateException("profitDifference has unexpected type "
+                + profitDifference.getClass().getName() + ": " + profitDifference);
+    }
+
     public void setProfitDifference(Object profitDifference) {
         this.profitDifference = profitDifference;
     }
@@ -235,4 +264,27 @@
     public void setRecStatus(String recStatus) {
         this.recStatus = recStatus;
     }
+
+    private static double parseNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        return requireFinite(field, value);
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
